The crash protection for hot patches is too trigger-happy. Today any single uncaught crash within the first ten seconds of a start, with a patch loaded, deletes that patch for good. It does not matter whether the crash came from the patch or from a one-off fault in unpatched code, such as a bad network response or a flaky device. A good fix is lost that way. Instead, a patch should be dropped only when it keeps crashing right at start several times in a row. A start that gets past the early window should count as proof that the patch works.

The handler installed by initFastCrashProtect checks three things when an uncaught exception reaches it: an ApplicationLike has been set, TinkerApplicationHelper.isTinkerLoadSuccess says a patch is loaded, and the time since getApplicationStartElapsedTime is below QUICK_CRASH_ELAPSE (10 * 1000 ms). If all hold, it calls TinkerApplicationHelper.cleanPatch at once and then hands the exception to the previous handler. So one early crash is enough to throw the patch away. The handler never asks whether the crash is repeatable or has anything to do with the patch.

Timing alone cannot tell a patch fault from any other early fault, so the decision needs history across process deaths. Static fields are useless for that because the process dies right after the handler returns. The history has to go into storage. I give it its own SharedPreferences file, "tinker_crash_protect", instead of the shared "cibn" preferences that hold recentlyPatchVersion. That keeps the stored data other screens rely on untouched, and clearing the whole file stays safe. The file holds two keys: the version of the patch that crashed and a count.

The count is tied to the patch through TinkerApplicationHelper.getCurrentVersion. Tinker already exposes it next to isTinkerLoadSuccess and cleanPatch, so this needs no new dependency. When a quick crash comes in and the stored version matches, the count goes up by one. Otherwise it restarts at 1, so a new patch never inherits strikes earned by an old one. A null version is mapped to the empty string so the comparison cannot throw. Once the count reaches MAX_QUICK_CRASH_COUNT (3), the handler clears the record and cleans the patch. Below that, it only logs which strike this is. The write uses commit rather than apply. The process is about to be killed by the previous handler, and an asynchronous apply could be lost.

Strikes must also expire, otherwise rare unrelated early crashes spread over weeks would still add up to a wipe. There are two ways a start proves the patch. The first is a crash that happens after the quick window while the patch is loaded; the handler then clears the record instead of ignoring it. The second, and more common, is a start that simply keeps running. For that, initFastCrashProtect posts a Runnable on the main Looper with a delay of QUICK_CRASH_ELAPSE. The callers call initFastCrashProtect right after setTinkerApplicationLike during application start, so the delay ends after the window measured from the start time. If the process is still alive then, the record is cleared. The isCrashProtectSet guard already makes sure this is posted only once per process. To keep needless disk writes off the main thread, clearQuickCrashes only commits when a count is actually stored. Failures in the runnable are caught and logged so they cannot crash a healthy start.

I considered the simpler route of keeping a count in memory or stretching the time window. An in-memory count dies with the process. A longer window only moves the same false positive. Keying by patch version and resetting on survival is what makes "three in a row of the same patch" mean what it says.

Take a patch that throws three seconds into every start. Today the first crash cleans it. With the new logic, the first start stores the version with count 1 and the patch stays. The second start stores count 2. On the third, the count reaches 3, the record is cleared and cleanPatch runs. Now take a patch that crashes once at three seconds because of a transient fault and then starts normally. Today it is gone after the first crash. With the new logic the count is 1 after that crash. On the next start the delayed runnable fires ten seconds in and clears the record, so the patch stays and a later stray crash starts from 1 again.

Nothing seen by callers changes shape. setTinkerApplicationLike, initFastCrashProtect, setUpgradeRetryEnable and installTinker keep their signatures. The handler still forwards every exception to the previous handler, and its try/catch still swallows anything thrown by the protection logic. The new helpers are private. The only behaviour a caller would notice is that a patch now survives one or two quick crashes. The comments on QUICK_CRASH_ELAPSE and on initFastCrashProtect have to be reworded, because they promise a drop after a single crash. New imports for SharedPreferences, Handler and Looper are needed.

A few edge cases need attention. If no patch is loaded, nothing is recorded or cleared by the handler, as before. The delayed reset also runs in processes without a patch, which is harmless because it finds no count. If the app is force-stopped inside the window without a crash, the record stays, which is the conservative outcome. If cleanPatch itself throws, the record has already been cleared, so the next start begins a fresh count rather than looping on a stale one.

A test should check the following. Two quick crashes of the same version leave the patch in place with count 2, and the third cleans it. A quick crash under a different version resets the count to 1. A late crash with a patch loaded clears the record. The delayed runnable clears a stored count after the window. In every case the previous handler still receives the original exception.

@@ -1,6 +1,9 @@
 package cn.braletor.ott.education.tinker.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -24,8 +27,13 @@
  */
 public class TinkerManager {
     private static final String TAG = "TinkerManager";
-    /** A crash this soon after start with a patch loaded drops the patch. */
+    /** A crash this soon after start with a patch loaded counts as a quick crash of that patch. */
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
+    /** This many quick crashes in a row of the same patch drop the patch. */
+    private static final int MAX_QUICK_CRASH_COUNT = 3;
+    private static final String CRASH_PREFS = "tinker_crash_protect";
+    private static final String KEY_CRASH_VERSION = "version";
+    private static final String KEY_CRASH_COUNT = "count";
 
     private static ApplicationLike applicationLike;
     // Static state can outlive one Application: Tinker and the handler are set once.
@@ -36,7 +44,11 @@
         applicationLike = appLike;
     }
 
-    /** Chains an uncaught-exception handler that cleans a patch which crashes right at start. */
+    /**
+     * Chains an uncaught-exception handler that cleans a patch which keeps crashing right at start.
+     * A single quick crash is only counted; the count survives restarts and is cleared once a start
+     * gets past the quick-crash window.
+     */
     public static void initFastCrashProtect() {
         if (isCrashProtectSet) {
             return;
@@ -48,10 +60,19 @@
             public void uncaughtException(Thread t, Throwable e) {
                 ApplicationLike like = applicationLike;
                 try {
-                    if (like != null && TinkerApplicationHelper.isTinkerLoadSuccess(like)
-                            && SystemClock.elapsedRealtime() - like.getApplicationStartElapsedTime() < QUICK_CRASH_ELAPSE) {
-                        Log.e(TAG, "crash right after loading a patch, cleaning it");
-                        TinkerApplicationHelper.cleanPatch(like);
+                    if (like != null && TinkerApplicationHelper.isTinkerLoadSuccess(like)) {
+                        if (SystemClock.elapsedRealtime() - like.getApplicationStartElapsedTime() < QUICK_CRASH_ELAPSE) {
+                            int count = recordQuickCrash(like);
+                            if (count >= MAX_QUICK_CRASH_COUNT) {
+                                Log.e(TAG, "crash right after loading a patch " + count + " times in a row, cleaning it");
+                                clearQuickCrashes(like);
+                                TinkerApplicationHelper.cleanPatch(like);
+                            } else {
+                                Log.e(TAG, "crash right after loading a patch, quick crash " + count + " of " + MAX_QUICK_CRASH_COUNT);
+                            }
+                        } else {
+                            clearQuickCrashes(like);
+                        }
                     }
                 } catch (Throwable ignored) {
                     // never hide the original crash
@@ -61,6 +82,46 @@
                 }
             }
         });
+        // A start that outlives the quick-crash window proves the patch, so forget earlier quick crashes.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ApplicationLike like = applicationLike;
+                if (like == null) {
+                    return;
+                }
+                try {
+                    clearQuickCrashes(like);
+                } catch (Throwable e) {
+                    Log.e(TAG, "clearing quick crash count failed", e);
+                }
+            }
+        }, QUICK_CRASH_ELAPSE);
+    }
+
+    /** Counts one more quick crash of the loaded patch and returns the count, restarting it for a new patch. */
+    private static int recordQuickCrash(ApplicationLike like) {
+        String version = TinkerApplicationHelper.getCurrentVersion(like);
+        if (version == null) {
+            version = "";
+        }
+        SharedPreferences prefs = crashPrefs(like);
+        int count = version.equals(prefs.getString(KEY_CRASH_VERSION, null))
+                ? prefs.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
+        // commit, not apply: the process is about to die
+        prefs.edit().putString(KEY_CRASH_VERSION, version).putInt(KEY_CRASH_COUNT, count).commit();
+        return count;
+    }
+
+    private static void clearQuickCrashes(ApplicationLike like) {
+        SharedPreferences prefs = crashPrefs(like);
+        if (prefs.contains(KEY_CRASH_COUNT)) {
+            prefs.edit().clear().commit();
+        }
+    }
+
+    private static SharedPreferences crashPrefs(ApplicationLike like) {
+        return like.getApplication().getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
